Saving an image by long-pressing a page is unreliable. The handler reloads the WebView and captures its picture at once. The reload has only just started, so the saved bitmap can show a half-drawn or blank page, or the previous content. A press that comes before the first load has finished has the same problem.

Long press should save exactly what the user is looking at, once the page has finished loading. If the page is still loading, the save should wait for it. The caller must still receive one start message and one result message per save.

Today every bind of a page attaches a new long-click listener to the WebView. On a long press that listener does four things in order. It calls `reload()` on the view, sends message 2306 to the handler, and calls `capturePicture()` right away. It then starts a thread that turns the picture into a bitmap, saves it with `ImageUtils.save` and posts message 2305 with the returned path. The adapter's `WebViewClient` cancels in-page navigation and has an empty `onPageStarted`. Nothing in the adapter knows whether the page has finished loading.

The cause is the order of `reload()` and `capturePicture()`. A reload is asynchronous. It throws away the current document and starts fetching the template and image again, and `capturePicture()` is called at once on the same thread. What gets captured depends on how far the reload has got at that moment, which is normally not far. The user pressed on a fully drawn image, but what gets saved is a snapshot of a page that is being rebuilt. The same happens if the user presses soon after a swipe, while the first `loadDataWithBaseURL` for that position is still running: the capture takes whatever is painted at that moment.

The fix is to capture without reloading, and only when the page has reported that it is finished. I will track load state in the `ViewHolder`. `onPageStarted` clears a `loaded` flag and a new `onPageFinished` override sets it. A long press on a loaded page captures straight away. A long press on a page that is still loading sets a `pendingSave` flag, and `onPageFinished` performs the capture when it arrives. That makes `onPageFinished` the single place where a waiting save resumes.

I considered keeping the reload and deferring the capture until the reload finishes. The reload adds nothing, though. The page shown is already the one the adapter loaded, with in-page navigation blocked, so reloading only costs a second network fetch and a visible flicker before the save. I also considered posting the capture with a delay, but any fixed delay is a guess that is too short on a slow connection and wastes time on a fast one. Waiting on the client callback is the signal the WebView actually provides.

The state has to live with the view rather than the adapter, because pages are recycled. The client is created once per inflated view, so the holder is created first and made `final`, and the client's callbacks write to that same holder. For the same reason, the long-click listener no longer needs to be replaced on every bind. It only reads the holder, which already carries everything position-specific. So I attach the listener once next to the client and drop the per-bind listener, along with the comment saying it is set again on every bind, which will no longer be true.

The capture and save work moves into a private `savePicture(WebView)` method, so the long-click path and the `onPageFinished` path run the same code. Its body is the present sequence minus the reload and the 2306 message. `capturePicture()` runs on the calling thread, and a worker thread does the `PictureDrawable` conversion, `ImageUtils.save` with `Config.getDownLoadPath(context)`, and posts 2305 with the path. Both callers run on the UI thread, so the capture stays on the thread it uses today. Posting the 2305 result goes into a small helper so the cancellation path below can send the same message.

Binding needs to reset the state. When a recycled view is bound to a new position, `loaded` is set to false before anything is loaded. Otherwise a press in the gap before the new `onPageStarted` would capture the old picture under the new position. A save still pending from the previous position must not fire for the new page. Dropping it silently would leave the caller with a 2306 and no 2305. The caller creates the adapter with its own handler, probably to show progress between those two messages, so the dropped save still sends a 2305, with a null path. `ImageUtils.save` can probably already return null on failure, so a null `obj` should be something the handler copes with, though that still has to be checked.

Positions whose URL fails `URLUtil.isNetworkUrl` get nothing loaded by this adapter. A recycled view therefore keeps showing whatever it held before. Today a long press there reloads and saves that stale content as if it belonged to this position. The holder will record whether the adapter loaded a page for the current position. When it did not, the listener returns false and saves nothing, leaving the press to the WebView's default handling. I leave the display itself alone, since that is a separate matter from saving.

A second long press while a save is already waiting returns true without doing anything. Otherwise the caller would get two 2306 messages but only one 2305, because there is only one pending flag. A press on a loaded page while an earlier save's worker thread is still writing is allowed, as it is today: each press gets its own thread and its own pair of messages.

Here are two concrete cases. First, a network URL whose template page has fully loaded, then a long press. Today the press reloads the page, sends 2306, captures a page that has just restarted loading, saves that bitmap and sends 2305 with its path. With the change it sends 2306, captures the finished page as displayed, saves it and sends 2305 with the path, with no second fetch. Second, a long press right after swiping to a new network URL, before its page finishes. Today it restarts the load and captures immediately. With the change it sends 2306 at the press, waits, and at `onPageFinished` captures and saves, then sends 2305. If the user swipes the view to another position first, the rebind sends 2305 with a null path and nothing is saved.

One edge case remains. If a recycled view's previous load is still running at rebind, its `onPageFinished` could set `loaded` in the short window before the new load's `onPageStarted` clears it again. A press in exactly that window would capture too early. The window is small, and `onPageStarted` for the new load closes it. It is still far narrower than today's behaviour, where every capture comes right after a reload starts. In the `IOException` fallback the view loads the URL directly, and the same callbacks drive the flags, so that path gets the same behaviour.

The file header says a long press reloads the page and captures its picture. I will reword it to say the capture happens once the page has finished loading, waiting for the load if needed. The comment about 2306 and 2305 moves with the code into the listener and the save method, and says 2306 is sent when the save is requested and 2305 follows once the picture has been saved.

A test should pin down several things. A long press on a loaded page produces exactly one 2306 then one 2305 and never calls `reload()`. A press before `onPageFinished` produces 2306 immediately and 2305 only after the finish callback. Repeated presses while pending produce a single pair of messages. Rebinding with a pending save yields a 2305 whose `obj` is null. A press on a position with a non-network URL sends no message and returns false.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of image URLs through WebViews, configuring each WebView once when its page view is
  * created. Each bind loads an HTML template from assets with the URL substituted in, or loads the
- * URL directly if the template cannot be read. A long press reloads the page and captures its
- * picture. The picture is then saved as a bitmap on a background thread, and progress is reported
- * through the supplied Handler.
+ * URL directly if the template cannot be read. A long press captures the page's picture as soon as
+ * the page has finished loading, waiting for the load if it is still running. The picture is then
+ * saved as a bitmap on a background thread, and progress is reported through the supplied Handler.
  */
 package bk.androidreader.adapter;
 
@@ -66,7 +66,7 @@
 		String url = datas.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.webview_image, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.webView = (WebView) convertView.findViewById(R.id.image);
 			holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			holder.webView.getSettings().setUseWideViewPort(true);
@@ -85,14 +85,54 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					holder.loaded = false;
+				}
 
+				// A save requested while the page was still loading resumes here, so the capture
+				// sees the finished page.
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					holder.loaded = true;
+					if (holder.pendingSave) {
+						holder.pendingSave = false;
+						savePicture(view);
+					}
 				}
 
 			});
+			// The listener reads only the holder, which carries the state of the current position,
+			// so it is attached once per view.
+			holder.webView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if (!holder.hasPage) {
+						return false;
+					}
+					if (holder.pendingSave) {
+						return true;
+					}
+					// Message 2306 is sent when the save is requested. Message 2305 follows once
+					// the picture has been saved.
+					handler.sendEmptyMessage(2306);
+					if (holder.loaded) {
+						savePicture((WebView) v);
+					} else {
+						holder.pendingSave = true;
+					}
+					return true;
+				}});
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (URLUtil.isNetworkUrl(url)) {
+		if (holder.pendingSave) {
+			// The save requested for the previous position is dropped; the null path still
+			// answers the 2306 that was already sent.
+			holder.pendingSave = false;
+			sendSaveResult(null);
+		}
+		holder.loaded = false;
+		holder.hasPage = URLUtil.isNetworkUrl(url);
+		if (holder.hasPage) {
 			try {
 				String loadingImage_html = StringUtils.parse(context
 						.getResources().getAssets().open("loading/info2.html"));
@@ -109,36 +149,40 @@
 				holder.webView.loadUrl(url);
 			}
 		}
-		// The listener is set again on every bind, replacing the one left from the view's previous
-		// position.
-		holder.webView.setOnLongClickListener(new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				((WebView)v).reload();
-				// Message 2306 is sent before the capture. Message 2305 follows from the worker
-				// thread, carrying whatever path ImageUtils.save returned.
-				handler.sendEmptyMessage(2306);
-				// The capture happens on the calling thread; only the bitmap conversion and the
-				// file write move to the worker thread.
-				final Picture picture = ((WebView)v).capturePicture();
-				// save the captured page off the UI thread and report the file path
-				new Thread(){
-					public void run(){
-						String filePath = null;
-						Bitmap b = ImageUtils.pictureDrawable2Bitmap(new PictureDrawable(picture));
-						filePath = ImageUtils.save(context, b, Config.getDownLoadPath(context));
-						Message msg = new Message();
-						msg.what = 2305;
-						msg.obj = filePath;
-						handler.sendMessage(msg);
-					}
-				}.start();
-				return true;
-			}});
 		return convertView;
+	}
+
+	private void savePicture(WebView webView) {
+		// The capture happens on the calling thread; only the bitmap conversion and the
+		// file write move to the worker thread.
+		final Picture picture = webView.capturePicture();
+		// save the captured page off the UI thread and report the file path
+		new Thread(){
+			public void run(){
+				String filePath = null;
+				Bitmap b = ImageUtils.pictureDrawable2Bitmap(new PictureDrawable(picture));
+				filePath = ImageUtils.save(context, b, Config.getDownLoadPath(context));
+				sendSaveResult(filePath);
+			}
+		}.start();
+	}
+
+	// Message 2305 carries whatever path ImageUtils.save returned, or null when the save was
+	// dropped.
+	private void sendSaveResult(String filePath) {
+		Message msg = new Message();
+		msg.what = 2305;
+		msg.obj = filePath;
+		handler.sendMessage(msg);
 	}
 
 	private static class ViewHolder {
 		WebView webView;
+		// True while the current position has a page loaded by this adapter.
+		boolean hasPage;
+		// True once the current page has finished loading.
+		boolean loaded;
+		// True while a long press waits for the page to finish before saving.
+		boolean pendingSave;
 	}
 }
